Overlapping loads in the location picker can deliver their results out of order. When the list is still loading and another load is requested, for example a forced refresh right after the first plain load, both fetches run side by side. Whichever finishes last wins, both on screen and in the list remembered for later, so an older result can replace a newer one. Repeated plain requests also start duplicate fetches and fire the loading and loaded callbacks twice. Only one load should be in flight at a time, and a forced reload should take precedence over an older request.

Today every call to load builds a fresh chain from loadCodes, subscribes it on the io scheduler, observes on the main thread and adds the resulting subscription to a CompositeSubscription. Nothing looks at what is already running. Each chain reports to the view through notifyLoading, notifyCodes and notifyError. On the fetch path, each chain also writes the presenter's cachedCodes field through doOnNext(this::setCachedCodes), and that runs on the io thread, before observeOn.

That combination lets two loads race. Suppose the cache is empty and the activity calls load(false) when it starts, which it does. Fetch A begins. Before it returns, load(true) is requested, and fetch B begins with force set. If B finishes first, the view gets B's list and cachedCodes becomes B's list. When A finishes later, its doOnNext overwrites cachedCodes with A's older list, and onCodesLoaded is called a second time with that older list. The screen ends up showing stale data, and every later load(false) replays the stale list from memory, because loadCodes returns Observable.just(cachedCodes) whenever force is false and the cache is set. The forced refresh is silently undone.

A milder case has the same root. Two load(false) calls in quick succession with an empty cache start two identical fetches. The view sees onLoadingStarted twice and onCodesLoaded twice. Nothing goes wrong on screen, but the work is wasted and the view gets callbacks it did not ask for.

There is also a visibility issue with the cache itself. It is written from the io thread and read in loadCodes on the thread that calls load, which is the main thread. The field is a plain non-volatile reference, so nothing orders the write before the later read. A cancelled chain is a further problem: after attachView(null) clears the composite, the fetch that is already under way can still reach doOnNext on the io thread and store its list, because unsubscribing does not stop an emission already in progress upstream.

The fix I want has two parts. First, the presenter keeps a single current load instead of a composite of all of them. Second, it decides whether a new request is needed at all. If a load is running and the new request is plain, the running load already covers it: it reports to the same view field and its result is at least as fresh as what a plain load would give, so I simply return. If the new request is forced and the running one is plain, I unsubscribe the running one and start the forced one. If the running one is itself forced, the new forced request is covered too, since a forced fetch already in flight is as fresh as a new one would be. To tell those two cases apart I keep a boolean next to the subscription that records whether the current load was forced.

I could instead keep the composite and tag each load with a generation number, dropping results whose number is no longer the latest. That still runs the wasted fetches and still needs the cache write moved. Swapping the composite for a SerialSubscription would cancel the old load on every new request, but it would also let a plain load cancel a forced refresh that is under way, and then the plain load would fetch without force, which is exactly the wrong priority. A plain field with an explicit rule says what is meant and needs no new import.

To know whether a load is still running, I check that the stored subscription is non-null and not unsubscribed. With RxJava 1, the subscription returned by subscribe wraps the subscriber in a safe subscriber that unsubscribes itself after onCompleted or onError. So a finished load reads as not pending without any extra bookkeeping, and a failed load does not block the next request. Cancelling means unsubscribing the stored subscription, clearing the field and resetting the forced flag. attachView(null) now calls that instead of clearing the composite, so detaching still cancels outstanding work as before.

The cache write moves out of loadCodes and into load, placed after observeOn. Two things follow. The write always happens on the main thread, the same thread that reads the field in loadCodes, so the visibility question goes away. And observeOn checks whether its child is unsubscribed before delivering, so a load cancelled on the main thread can no longer store its list afterwards. Because cancelling and delivery both happen on the main thread, once cancelPendingLoad returns the old chain cannot touch the cache or the view. On the replay path, this now sets cachedCodes to the list it already holds, which is harmless. loadCodes keeps its shape otherwise: it still flattens, filters with cityFilter, sorts with cityComparator and, with force false and a list cached, emits that list as it is, so the comment there stays true.

Going back to the first example under the new lines: load(false) starts A. load(true) arrives while A is pending and the forced flag is false, so A is unsubscribed and B starts. B delivers, the cache holds B's list, and the view sees onLoadingStarted twice, once per started load, then onCodesLoaded once with B's list. A never reaches the view or the cache. In the second example, the second load(false) finds A pending and returns. The view gets one onLoadingStarted and one onCodesLoaded, and only one fetch hits PrayerCodeSource. A third case, load(true) then load(false): the plain request finds a forced load running and returns, so the refresh is kept.

Some edge cases. A request made after the previous load has finished, successfully or not, always starts a new chain, as today. A request made after attachView(null) also starts fresh, because cancelling clears the field. Attaching a non-null view does not cancel anything, which matches the present behaviour. When a plain request is skipped while a load is pending, onLoadingStarted is not called again. The view is still in its loading state from the running load, and that load's onCodesLoaded or onLoadFailed will arrive at whatever view is attached then. The activity only attaches, calls load(false) and later detaches, so its use keeps working unchanged.

The file header describes the old arrangement: it says loadCodes stores the sorted list and that detaching unsubscribes every pending load. Both stop being true, so the header has to describe the single running load, the rule for plain and forced requests, and where the cache is now stored. The field comment on cachedCodes says it is set on the fetch thread, which also becomes false, and the composite field with its comment and the CompositeSubscription import go away.

A test should drive the presenter with a fake PrayerCodeSource whose fetches complete only when told to, using immediate or test schedulers through the RxJava hooks. It should pin down four things. A forced load started while a plain fetch is outstanding leaves the view with the forced result even when the plain fetch completes afterwards. A later load(false) replays that forced result. Two plain loads with an empty cache cause a single fetch and a single onCodesLoaded. And after attachView(null) during a fetch, completing that fetch neither calls the view nor fills the cache.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of prayer codes off the main thread and reports the start, the result or an error
- * to whichever LocationView is attached. load builds its chain from loadCodes. loadCodes either
- * replays the list kept in memory or fetches from PrayerCodeSource, flattens the list, filters
- * each code by city, sorts by city and stores the sorted list for later calls. Callbacks reach the
- * view only while one is attached, and attachView(null) also unsubscribes every pending load.
+ * to whichever LocationView is attached. load builds its chain from loadCodes and stores the sorted
+ * list for later calls once it reaches the main thread. loadCodes either replays the list kept in
+ * memory or fetches from PrayerCodeSource, flattens the list, filters each code by city and sorts
+ * by city. Only one load runs at a time: a plain load while another is running is left to that one,
+ * and a forced load replaces a running plain load. Callbacks reach the view only while one is
+ * attached, and attachView(null) also cancels the running load.
  */
 package com.taltarix.halal.ui.prayer.locationpicker;
 
@@ -17,20 +19,26 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 class LocationPresenter {
     /**
-     * Holds every load subscription so that detaching the view can cancel them all at once.
+     * The load currently in flight, or null when none was started since the last cancel. Only one
+     * load runs at a time so that an older request can never reach the cache or the view after a
+     * newer one.
      */
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription currentLoad;
+
+    /**
+     * Whether currentLoad was started with force set, so that a later request does not replace it.
+     */
+    private boolean currentLoadForced;
     private final PrayerCodeSource source;
 
     private LocationView view;
 
     /**
-     * Sorted result of the last full fetch, set through doOnNext on the fetch thread and reused
-     * when force is false.
+     * Sorted result of the last full fetch, set on the main thread when the load that fetched it
+     * delivers, and reused when force is false.
      */
     private List<PrayerCode> cachedCodes;
     private final CityFilter cityFilter = new CityFilter();
@@ -62,6 +70,18 @@
         view.onLoadFailed(error);
     }
 
+    private boolean isLoadPending() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if(currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+        currentLoadForced = false;
+    }
+
     private Observable<List<PrayerCode>> loadCodes(boolean force) {
         // With force false and a list already cached, that list is emitted as it is, without
         // filtering or sorting it again.
@@ -77,23 +97,36 @@
                          }
                      })
                      .filter(cityFilter)
-                     .toSortedList(cityComparator)
-                     .doOnNext(this::setCachedCodes);
+                     .toSortedList(cityComparator);
     }
 
     void attachView(LocationView view) {
         this.view = view;
         if(this.view == null) {
-            subscriptions.clear();
+            cancelPendingLoad();
         }
     }
 
     void load(boolean forceReload) {
-        Subscription subscription = loadCodes(forceReload).subscribeOn(Schedulers.io())
-                                                          .observeOn(AndroidSchedulers.mainThread())
-                                                          .doOnSubscribe(this::notifyLoading)
-                                                          .subscribe(this::notifyCodes, this::notifyError);
-        subscriptions.add(subscription);
+        if(isLoadPending()) {
+            // The running load reports to the same view and its result is at least as fresh, so a
+            // plain request, or any request while a forced load runs, is left to it. A forced
+            // request replaces a running plain load, so the older result reaches neither the view
+            // nor the cache.
+            if(!forceReload || currentLoadForced) {
+                return;
+            }
+            cancelPendingLoad();
+        }
+
+        currentLoadForced = forceReload;
+        // The cache is stored after observeOn, on the thread that reads it, and never by a load
+        // that was cancelled before it delivered.
+        currentLoad = loadCodes(forceReload).subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .doOnNext(this::setCachedCodes)
+                                            .doOnSubscribe(this::notifyLoading)
+                                            .subscribe(this::notifyCodes, this::notifyError);
     }
 
     private static class CityComparator implements Func2<PrayerCode, PrayerCode, Integer> {
